On a horizontal color bar, every tick within the label count gets its text, however little room there is. On a narrow bar, or with wide numbers, neighbouring labels are drawn over each other and the legend becomes unreadable.

I would like an option on the horizontal bar that leaves out labels that would collide, keeping a small gap between those that remain. The first and last labels must always stay, because they tell the range. Tick lines are not affected. Switching the option should redraw the bar at once. It must be off by default, so existing legends look as they do now.

The need comes from the way draw places its labels. For each tick that still has a label, it works out dx from the tick's position, the delta and the text width, writes the text and moves the label there. The first label starts at its tick, the last one ends at its tick and the others are centered. Nothing in that sequence compares one label with the one before it, so whether they fit depends entirely on the canvas width, the tick count and the length of the numbers.

A worked example shows how soon this goes wrong. I take a canvas 400 wide, a delta of 10, a range of 0 to 1000 with ten ticks and eleven labels, and for simplicity I suppose that every text measures 40. Ticks are then 40 apart. The first label covers 10 to 50. The second is centered on its tick, so dx is 40 + 10 - 20 = 30 and it covers 30 to 70. Half of it lies on top of the first. At the other end, the label for 900 covers 350 to 390 while the last one starts at 370.

With the canvas at 200 it is worse. The second tick sits at 20, so its label gets dx = 20 + 10 - 20 = 10 and covers 10 to 50, exactly the stretch the first label occupies. The two texts are printed on the same spot. A caller can lower the tick count to escape this, but that also removes tick lines, and the right count depends on a width that changes with the window.

This problem belongs to the horizontal layout in particular, because here the labels run along the same axis as their text. So I put the option in this class and not in KoColorBar. It is a plain boolean with a getter and a setter, off by default. Existing callers get every label with the same text at the same dx as today, which matters because someone may already have tuned widths and tick counts by hand.

The simplest rule would be to walk from left to right and drop any label that touches the previous visible one. That is nearly right, but it treats the maximum as just another label, and the maximum is often the one that would be dropped. A legend without its upper end no longer tells the range. So the two ends are unconditional, and a label in between has to clear both the visible label before it and the last label. For that the start of the last label must be known before the loop reaches it, which is why I compute it ahead of the loop.

That calculation needs the same placement rule as the loop: start, end or center at the tick, shifted by delta. Writing the three cases twice invites them to drift apart, and then the space reserved would not be the space used. I therefore move the rule into one small private method and call it from both places. The arithmetic keeps its order, index plus delta and then minus the whole or half text width, so the positions do not change.

I also consider choosing a fixed stride, showing every second or third label. It gives an even rhythm, but it has to be sized for the widest text and the special alignment at the ends still needs separate treatment. Checking real positions copes with texts of different widths, such as 0 beside 1000, and when the widths are equal it mostly falls into a regular stride by itself.

Back to the first example, with a gap of 6 pixels. The first label ends at 50, so the next must start at 56 or later. The label for 100 starts at 30 and goes, and the one for 200 starts at 70 and stays, ending at 110. The one for 300 starts at 110, short of 116, and goes. The pattern continues to 800, which covers 310 to 350, and 350 + 6 still clears the last start of 370. The bar reads 0, 200, 400, 600, 800, 1000.

At a width of 200 the last label starts at 170. The label for 400 starts at 70 and stays, ending at 110. The one for 700 starts at 130, which clears its neighbour on the left, but it ends at 170, and 170 + 6 runs past 170, so it goes. What remains is 0, 400 and 1000. The spacing is uneven there, but every number can be read, and that seems the better bargain in such a small space.

A label that is left out still has to be dealt with, since the Label objects are reused and would otherwise keep the text of an earlier draw. I set its text to null, which JavaFX allows. Each draw sets the text again for every label it reaches, so a label comes back by itself when the bar widens and is redrawn, or when the option is switched off. Toggling visibility instead would leave state behind that has to be restored when the option is off.

Some edges deserve a word. If the bar is so narrow that the two end labels overlap each other, both still appear, because dropping either would hide part of the range. With a single label, that label is the first and stays. If there are more labels than ticks, the reserved last label lies beyond the maximum and never gets drawn, so the highest tick is treated like any inner one. That mismatch probably does not occur in practice, as the label list presumably follows the tick count, but it should be checked in the base class. The setter redraws only when the value really changes.

A test should set known widths and check three things. With the option off, every label carries its text at the same dx as before. With it on, the first and last texts are present and no two non-empty labels come closer than the gap. After switching it off again, all texts return. Since text widths depend on the font, the test should compare measured extents and not fix the exact set of numbers shown.

@@ -3,6 +3,8 @@
  * The canvas is narrower than the pane by deltaProperty on each side. draw fills the canvas column
  * by column, from the map's minimum at the left to its maximum at the right. It then draws a tick
  * line and places a label at each step, the step being the range divided by the tick count.
+ * On request, labels that would run into each other are left out; their tick lines stay. See
+ * setSkipOverlappingLabels.
  */
 package vellelor.components.colorbar;
 
@@ -19,8 +21,27 @@
 public class KoHorizontalColorBar extends KoColorBar {
 	private static final long serialVersionUID = 1L;
 	
+	// Pixels kept free between two neighbouring labels when overlapping ones are left out.
+	private static final double LABEL_GAP = 6.0;
+	
+	private boolean skipOverlappingLabels = false;
+	
 	public KoHorizontalColorBar() {
 		initialize();
+	}
+	
+	public boolean isSkipOverlappingLabels() {
+		return skipOverlappingLabels;
+	}
+	
+	// When set, labels without enough room are left out, except the first and the last, which
+	// always stay. Off by default: every label is then drawn, even over its neighbour. A change
+	// redraws the bar at once.
+	public void setSkipOverlappingLabels(boolean skip) {
+		if (skipOverlappingLabels == skip) return;
+		
+		skipOverlappingLabels = skip;
+		draw();
 	}
 	
 	private void initialize() {
@@ -39,6 +60,15 @@
 		
 		labelPane.setPrefHeight(50);
 		labelPane.setMaxWidth(Double.MAX_VALUE);
+	}
+	
+	// The left edge, in the label pane, of label i with the given text width, whose tick is at
+	// index on the canvas.
+	private double getLabelX(int i, double index, double textWidth) {
+		double x = index + deltaProperty.get();
+		if (i == 0) return x;
+		if (i == labels.size() - 1) return x - textWidth;
+		return x - (textWidth / 2.0);
 	}
 	
 	@Override
@@ -79,6 +109,17 @@
 		
 		titleLabel.setStyle("-fx-text-fill: " + KoCSS.getColor(textColorProperty.get()));
 		
+		// Where the previous visible label ends and where the last label starts. The last one is
+		// measured ahead of the loop because the labels before it have to leave room for it.
+		double previousEnd = Double.NEGATIVE_INFINITY;
+		double lastStart = Double.POSITIVE_INFINITY;
+		if (skipOverlappingLabels && labels.size() > 0) {
+			int last = labels.size() - 1;
+			double vLast = vMin + (last * dV);
+			double lastIndex = (vLast - vMin) * canvas.getWidth() / (vMax - vMin);
+			lastStart = getLabelX(last, lastIndex, KoText.getWidth(format.format(vLast)));
+		}
+		
 		int i = 0;
 		// Half a step of slack lets the last tick at vMax survive rounding in the repeated
 		// additions. For 0 to 100 with ten ticks, v runs 0, 10, ..., 100 and stops at 110.
@@ -96,16 +137,21 @@
 			// label pane up with the inset canvas. The first label starts at its tick, the last
 			// ends there, and the rest are centered on theirs.
 			if (i < labels.size()) {				
-				if (i == 0) {
-					dx = index + deltaProperty.get();
-				} else if (i == labels.getSize() - 1) {
-					dx = index + deltaProperty.get() - textWidth;
-				} else {
-					dx = index + deltaProperty.get() - (textWidth / 2.0);
+				dx = getLabelX(i, index, textWidth);
+				
+				boolean shown = true;
+				if (skipOverlappingLabels) {
+					// Both ends always stay, since they tell the range. A label in between has to
+					// clear the visible label before it and the last label.
+					boolean isEnd = (i == 0) || (i == labels.size() - 1);
+					shown = isEnd || (dx >= previousEnd + LABEL_GAP
+							&& dx + textWidth + LABEL_GAP <= lastStart);
+					if (shown) previousEnd = dx + textWidth;
 				}
 			
 				Label label = labels.get(i++);
-				label.setText(lString);
+				// Labels are reused, so one that is left out must lose the text of an earlier draw.
+				label.setText(shown ? lString : null);
 				label.setTranslateX(dx);
 				label.setStyle("-fx-text-fill: " + KoCSS.getColor(textColorProperty.get()));
 				AnchorPane.setTopAnchor(label, 10.0);
